A user who has no sales offices disappears entirely when converted, because the conversion only yields entries paired with an office. Callers should be able to get such a user's data as a single entry with no location, while the existing per-office conversion keeps its results.

Today toData fills a UserData with the id, name, code, role flags, devices, settings and permissions, and only then starts an empty list of UserLocationPeriod that gets one entry per sales office. The UserData is a local variable, so its only way out is through one of those entries. When there are no offices, the work of filling it is done and the result is thrown away. A caller holding a valid but unassigned user has no way to obtain the converted form.

The obvious alternative is to let toData itself return an entry without a location when the office list is empty. I decide against that because existing callers may read an empty list as "nothing to store", and an entry lacking a location could surprise code that expects one. Users arrive in bulk through a User[] request, so a silent change there could reach many records. A separate public method, toDataWithoutOffice, makes the choice explicit. It needs the same UserData, so I move the filling into a private createUserData and call it from both methods; copying the setter calls would let the two forms drift apart.

For a user with id 7, name "Sara" and no offices, toData gives an empty list now and still does afterwards. The new method gives one UserLocationPeriod whose user carries srvPk 7 and name "Sara", with setLocation never called, so its location is probably null; the default in UserLocationPeriod still has to be checked. For a user with two offices, toData still gives two periods sharing one UserData, because createUserData is called once, before the list is created. That sharing is worth keeping, and its comment stays beside the call.

The new method does not look at the offices at all, so calling it on a user with two offices also gives a single period without a location. Each call builds a fresh UserData, independent of any that toData returns. A test should pin down the empty list and the single entry for an unassigned user, and that toData's periods for two offices hold the same user instance.

@@ -239,10 +239,7 @@
         return settingsData;
     }
 
-    @Override
-    public List<UserLocationPeriod> toData() {
-        // One UserData is built per call and shared by every period below, so a change made to it
-        // through one period is seen by all of them.
+    private UserData createUserData() {
         UserData userData =  new UserData();
         userData.setSrvPk(id);
         userData.setRahkaranUsername(rahkaranUsername);
@@ -258,6 +255,25 @@
         userData.setAlternativeVisitor ( this.isAlternativeVisitor ( ) );
         userData.setSettingsData(createSettingDataFromSetting());
         userData.setAccessPermissionsData(createAccessPermissionsDataFromAccessPermissions());
+        return userData;
+    }
+
+    /**
+     * Gives this user's data as one period with no location set. toData makes one period per
+     * sales office, so a user without offices is absent from its result. The offices are not
+     * looked at here.
+     */
+    public UserLocationPeriod toDataWithoutOffice() {
+        UserLocationPeriod userLocationPeriod = new UserLocationPeriod();
+        userLocationPeriod.setUser(createUserData());
+        return userLocationPeriod;
+    }
+
+    @Override
+    public List<UserLocationPeriod> toData() {
+        // One UserData is built per call and shared by every period below, so a change made to it
+        // through one period is seen by all of them.
+        UserData userData = createUserData();
 
         List<UserLocationPeriod> userLocationPeriodList = new ArrayList<>();
 
